While a SlidingSelectorView is being dragged, OnSlidingChangeListener grows and brightens both side cards together, although only one of them is moving towards the centre. The card moving away should stay small and faint, so that the carousel shows which card is about to be selected. Each card's look should follow its own distance from the centre. Once a card is an item width or more away, it should stay at the resting side look, never smaller, fainter or oversized. A centred card should be exactly full size and opaque. Resting side cards should otherwise look as they do today.

The listener turns the running total mDeltaX into one number, percent, which is the absolute distance from the selected item's resting offset in item widths. Taking the absolute value throws away the direction of the drag. The left and right branches then use the same formulas, 0.75f + 0.25f * percent for scale and 0.3f + 0.7f * percent for alpha, so both side cards always look identical. That is right at rest and wrong as soon as the user drags, because one neighbour approaches the centre while the other leaves it.

Take an item width of 300, a selected position of 2 and a total of 750. The difference is 150, so percent is 0.5. The left card, the middle card and the right card all come out at scale 0.875 and alpha 0.65. The total has grown past the resting offset of 600, so the selector is moving towards the next item, and the left card is really one and a half widths from the centre. It should be at 0.75 and 0.3, not growing along with the right card.

The second weakness is that percent has a floor but no ceiling. If the total runs ahead of the selected position, say 1050 with position 2 still selected, percent is 1.5. The middle card then gets scale 0.625 and alpha -0.05, while both side cards get scale 1.125 and alpha 1.35, with a negative vertical shift that lifts them. Whether a fast fling gets that far depends on when SlidingSelectorView updates its selected position, which still has to be checked, but the arithmetic here should not depend on it.

Keeping the sign fixes the first problem at its root. I compute a signed offset, positive when the total is past the selected item's resting position, and give each card its own distance: offset + 1 for the left, offset for the middle and offset - 1 for the right. One formula can then serve all three, because the middle card shrinking away and a side card growing in are the same curve read from opposite ends. The curve gives 1.0 for scale and alpha at distance zero and 0.75 and 0.3 at one item width, which are the endpoints the present formulas already aim for. The distance is limited to one item width inside that formula, so the overshoot goes away in the same step.

I considered leaving the three branches alone and choosing between the left and right formulas by the sign of the difference. That would stop the wrong card from growing, but it would keep three copies of the same four property updates and would still need a limit in each. A shared helper that takes the card, its inner child and the distance is smaller and keeps the curve in one place. The two resting values become named constants, since they now define the whole look instead of appearing as pairs of literals.

With the new lines, the 750 example gives an offset of 0.5. The left distance is 1.5, limited to 1, so the left card stays at scale 0.75 and alpha 0.3, and with an inner child 200 high it sits 50px down. The middle and right cards are both half a width away and get 0.875, 0.65 and 25px, the same values as now. For the 1050 example, the left and middle cards rest at 0.75 and 0.3, while the right card, half a width past the centre, gets 0.875 and 0.65.

Each distance also works out to the total divided by the item width, minus the card's own index on the selector's scale. The selected position cancels out. A card therefore keeps its look when the selection moves to its neighbour, even if that happens halfway through a drag. It also means that a card on the receding side is already in its resting state when it stops being the left or right neighbour, whereas today it can be left partly enlarged.

The 0.0001 floor on percent has no job in the new arithmetic, because nothing divides by it. Dropping it makes the centred card exactly 1.0 in both scale and alpha instead of a hair below, and resting neighbours settle at exactly 0.75 and 0.3. The vertical shift keeps its rule of (1 - scale) times the measured height of the inner child, and the checks on the inner children stay around the calls. OnlineConfirmCallActivity and OnlineTripSelectionActivity both create anonymous subclasses through the one-argument constructor, which does not change, so both pick up the corrected motion without any work of their own.

A test should pin the signed cases: offsets of 0.5 and -0.5 must mirror each other, with only the approaching card growing. It should also cover rest, where the middle is exactly full size and both sides are at their resting look, and an offset beyond 1, where no scale leaves the range from 0.75 to 1.0 and no alpha leaves 0.3 to 1.0. One more useful case keeps the total fixed while the selected position moves by one, and checks that a card handled both times gets the same values, within float tolerance.

@@ -2,8 +2,9 @@
  * Scroll listener that scales, fades and lowers the cards beside and at the selected position of a
  * SlidingSelectorView as it scrolls. Each horizontal dx is added to a running total, mDeltaX,
  * which is kept across calls and never reset here. The method measures how far that total is from
- * the selected item's resting offset, in item widths. That fraction then drives the scale, alpha
- * and vertical shift of the left, middle and right cards.
+ * the selected item's resting offset, in item widths and with its sign. From that offset each of
+ * the left, middle and right cards gets its own distance from the centre, which drives its scale,
+ * alpha and vertical shift. Only the card that approaches the centre grows.
  */
 package com.selvevia.android.callmec.common.view;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 
 public abstract class OnSlidingChangeListener implements SlidingSelectorView.OnScrollChangeListener {
+    // Look of a card that is one item width or more away from the centre.
+    private static final float SIDE_SCALE = 0.75f;
+    private static final float SIDE_ALPHA = 0.3f;
+
     private int mDeltaX;
 
     private SlidingSelectorView mSelectorView;
@@ -26,9 +31,10 @@
 
         //计算比例
         int mItemWidth = mSelectorView.getItemWidth();
-        // percent is |mDeltaX − itemWidth × selectPos| / itemWidth, with a floor of 0.0001. For
-        // example, item width 300, selectPos 2 and mDeltaX 750 give 150/300 = 0.5.
-        float percent = (float) Math.max(Math.abs((float) (mDeltaX - mItemWidth * mSelectorView.getSelectPos())) * 1.0 / mItemWidth, 0.0001);
+        // offset is (mDeltaX − itemWidth × selectPos) / itemWidth. It is positive while moving
+        // towards the right card and negative while moving towards the left card. For example,
+        // item width 300, selectPos 2 and mDeltaX 750 give 150/300 = 0.5.
+        float offset = (float) (mDeltaX - mItemWidth * mSelectorView.getSelectPos()) / mItemWidth;
 
         View leftCard = null, middleCard = null, rightCard = null;
         View leftTranslatableView = null, middleTranslatableView = null, rightTranslatableView = null;
@@ -58,30 +64,30 @@
         //对子item中的指定view执行缩放、平移、透明度的改变
         if (leftTranslatableView != null) {
             //left card
-            float scale = 0.75f + 0.25f * percent;
-            leftCard.setScaleY(scale);
-            leftCard.setScaleX(scale);
-            leftCard.setAlpha(0.3f + 0.7f * percent);
-            // Moves the card down in proportion to how much it shrank, using the inner child's
-            // measured height. For example, scale 0.75 with a child height of 200 gives 50px.
-            leftCard.setTranslationY((1 - scale) * leftTranslatableView.getMeasuredHeight());
+            transformCard(leftCard, leftTranslatableView, offset + 1);
         }
         if (middleTranslatableView != null) {
             //middle card
-            float scale1 = 1.0f - 0.25f * percent;
-            middleCard.setScaleY(scale1);
-            middleCard.setScaleX(scale1);
-            middleCard.setAlpha(1.0f - 0.7f * percent);
-            middleCard.setTranslationY((1 - scale1) * middleTranslatableView.getMeasuredHeight());
+            transformCard(middleCard, middleTranslatableView, offset);
         }
         if (rightTranslatableView != null) {
             //right card
-            float scale2 = 0.75f + 0.25f * percent;
-            rightCard.setScaleY(scale2);
-            rightCard.setScaleX(scale2);
-            rightCard.setAlpha(0.3f + 0.7f * percent);
-            rightCard.setTranslationY((1 - scale2) * rightTranslatableView.getMeasuredHeight());
+            transformCard(rightCard, rightTranslatableView, offset - 1);
         }
     }
 
+    // Sets scale, alpha and vertical shift of one card from its distance to the centre, measured in
+    // item widths. The sign of the distance does not matter.
+    private void transformCard(View card, View translatableView, float distance) {
+        // Beyond one item width the card keeps its side look.
+        float fraction = Math.min(Math.abs(distance), 1.0f);
+        float scale = 1.0f - (1.0f - SIDE_SCALE) * fraction;
+        card.setScaleY(scale);
+        card.setScaleX(scale);
+        card.setAlpha(1.0f - (1.0f - SIDE_ALPHA) * fraction);
+        // Moves the card down in proportion to how much it shrank, using the inner child's
+        // measured height. For example, scale 0.75 with a child height of 200 gives 50px.
+        card.setTranslationY((1 - scale) * translatableView.getMeasuredHeight());
+    }
+
 }
